The recommendation modal is harder to follow than its behaviour warrants. The checks that decide whether to open it sit inside one deeply nested block, with two anonymous callbacks mixed into conditions, flags and error handling. Elsewhere the screen repeats itself: tile hiding, bottom-row collapsing, the activity event upload and the intent extra checks are all spelled out more often than needed. Please simplify this so each check reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including event names, check order, logged errors and the existing entry point.

The worst part to read is showIfNeeded. The logged-in check encloses the like-count check, which encloses a try block, a callback, another try block and a second callback. By the time the intent is built, the reader is holding every enclosing condition in mind. All the decisions are simple; it is their arrangement that makes a small change risky, so this is where most of the work belongs.

The three synchronous gates all have the same outcome when they fail: nothing happens. The present code expresses that in two ways. Not being logged in, or having too few likes, falls past a closing brace, while an unfollowable or already followed user hits an explicit return. I want one guard at the top that covers all three and returns, leaving the profile fetch at the first level of the method.

The guard has to keep the evaluation order. Today the stored like count is read only for a logged-in user, and the liked user's profile is examined only once the count is high enough. A chain of || operators short-circuits in the same sequence. The comparison flips from >= LIKE_COUNT_LIMIT to < LIKE_COUNT_LIMIT, so a count equal to the limit still passes. If the limit were 5, a count of 5 enters the inner block now and gets past the guard afterwards, while a count of 4 does nothing in either form.

The profile gate has a quirk that is easy to lose. When reading the liked user's profile throws ApiResultReducedException, the error is logged and execution carries on to the fetch, so the gate counts as passed. I put this check in a small private method, isFollowCandidate, which returns true from its catch block and keeps the comment that says why. Returning false there would look more natural and would be a behaviour change, so the explicit return value is actually an improvement: the choice is stated rather than implied by falling through.

The condition itself is inverted by De Morgan. Not followable or already followed means return today; followable and not yet followed means true in the new method. The followable check is still evaluated first, and the follow flag is still not consulted when it fails. For a followable user whose follow flag is set, the present line returns early, and the new expression gives false, so the guard returns as well.

Inside the first callback, a boolean is declared, assigned in two branches, negated and then used for a return. It says only that own profile data must exist and that its follow score must be at most FOLLOW_COUNT_LIMIT. That fits in one expression, in isWithinFollowLimit. With a limit of 100, a score of 100 sets the flag to true now and returns true afterwards; a score of 101 is rejected both times, and a null profile is rejected without touching the scores.

I am careful with the exception declarations. ApiResultReducedException is probably checked, and the present try block covers both the score lookup and the album lookup, so it is not clear from these lines which of the two throws. If I gave each its own try block, one of them could fail to compile. Instead, both new methods, isWithinFollowLimit and fetchPicturesAndLaunch, declare the exception, and the callback keeps a single try around both calls. An error from either lookup is still logged in the same place and still ends the attempt quietly.

The album callback moves into fetchPicturesAndLaunch with its body intact: the null check, the minimum count, the launcher, the intent and startActivity. I considered named callback classes, but they would need constructor fields for the context and picture and would add more structure than they remove. Static private methods with final parameters fit how the code already captures those two values.

The tile loop repeats itself on a smaller scale. Each tile is set INVISIBLE in the catch block and again in the else branch, and VISIBLE on success. Only one path deserves the visible state, so I start from INVISIBLE, switch to VISIBLE at the end of the successful path, and apply the result once. For a list of 4, index 3 still gets its thumbnail and is visible, and index 4 keeps the initial INVISIBLE. A null middle thumbnail still leaves the tile visible, since only the image call is conditional, and a picture that throws is still logged and hidden.

I did consider moving the tile body into its own method as well. The loop is short once the duplicates are gone, and the comment above the condition describes exactly what happens there, so keeping it inline reads better than sending someone elsewhere for a handful of lines.

The row collapsing hides bottomLayout in both branches. Any count at or below PICTURE_ROW_COUNT is also at or below twice that value, so two independent conditions say the same thing: one decides about the center row, the other about the bottom row. With 2 pictures both rows go, as now; with 5 only the bottom row goes; with 7 neither condition holds. Each row then has its own rule.

The three tap handlers each spell out the same helper lookup and upload call, differing only in the event name. I route them through uploadRecommendEvent, which takes that name. The strings themselves stay as literals in the handlers, because they are probably matched by whatever evaluates the events, and the calls keep their positions: before the profile or album intent is built, and before finish on close. In onCreate, the hasExtra checks guard getParcelableExtra, which already returns null for an absent key. The fields start out null, so assigning directly gives the same state, and the comment about a missing extra stays true.

What callers depend on does not move. The like buttons and the timeline and grid fragments call showIfNeeded with a context and a picture, and its signature and void return are unchanged. AlbumPictures also uses PICTURE_COUNT_LIMIT, which I leave alone. All the new methods are private, so nothing outside has to adapt.

If tests are written for this, they should pin the boundaries: a like count one below and exactly at the limit, a follow score at and one above its limit, a null own profile, and a liked user's profile that throws and still leads to the own-profile fetch. An album with one picture fewer than PICTURE_COUNT_LIMIT must not launch anything. On the screen itself, counts of 2, 5 and 7 cover the row rules, and one throwing picture in the middle of a list should hide only its own tile.

@@ -92,28 +92,27 @@
             // tiles keep their grid positions. A picture whose data throws
             // ApiResultReducedException is hidden the same way. A picture with no middle thumbnail
             // stays visible with no image set.
+            int visibility = View.INVISIBLE;
             if (pictures.getCount() > index) {
                 try {
                     PrcmOnlineThumbnail thumbnail = pictures.getAt(index).getThumbnails().middle;
                     if (thumbnail != null) {
                         imageView.setImagePrcmThumbnail(thumbnail);
                     }
-                    imageView.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                 } catch (ApiResultReducedException e) {
                     Log.printStackTrace(e);
-                    imageView.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
             }
+            imageView.setVisibility(visibility);
         }
 
         // Whole rows are then collapsed: a count of 2 hides the center and bottom rows, a count of
         // 5 hides only the bottom row, and 7 or more keeps all three rows.
         if (pictures.getCount() <= PICTURE_ROW_COUNT) {
             centerLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else if (pictures.getCount() <= PICTURE_ROW_COUNT * 2) {
+        }
+        if (pictures.getCount() <= PICTURE_ROW_COUNT * 2) {
             bottomLayout.setVisibility(View.GONE);
         }
     }
@@ -156,7 +155,7 @@
         // If AnonymousDataException is thrown here, the profile screen is not opened and the error
         // is only logged.
         try {
-            TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("like_recommend_to_prof");
+            uploadRecommendEvent("like_recommend_to_prof");
             getContext().startActivity(activityLauncher.showProfileActivityIntent(profile));
         } catch (AnonymousDataException e) {
             Log.printStackTrace(e);
@@ -166,8 +165,15 @@
     @OnClick
     @Optional
     public void onClickClose(View view) {
-        TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("close_like_recommend");
+        uploadRecommendEvent("close_like_recommend");
         finish();
+    }
+
+    /**
+     * Every tap on the modal reports its event through here.
+     */
+    private void uploadRecommendEvent(String eventName) {
+        TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity(eventName);
     }
 
     /**
@@ -179,7 +185,7 @@
             return;
         }
         try {
-            TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("like_recommend_to_album");
+            uploadRecommendEvent("like_recommend_to_album");
             Intent intent = activityLauncher.showAlbumDetailIntent(pictures.getAt(0).getAlbum());
             getContext().startActivity(intent);
         } catch (ApiResultReducedException e) {
@@ -196,12 +202,8 @@
         // The layout must be set and bound before setupProfile and setupPictures run, because both
         // read the bound fields. A missing extra leaves its field null, and the matching setup
         // method then returns without touching its views.
-        if (getIntent().hasExtra(INTENT_EXTRA_PROFILE)) {
-            profile = getIntent().getParcelableExtra(INTENT_EXTRA_PROFILE);
-        }
-        if (getIntent().hasExtra(INTENT_EXTRA_PICTURES)) {
-            pictures = getIntent().getParcelableExtra(INTENT_EXTRA_PICTURES);
-        }
+        profile = getIntent().getParcelableExtra(INTENT_EXTRA_PROFILE);
+        pictures = getIntent().getParcelableExtra(INTENT_EXTRA_PICTURES);
 
         setupProfile();
         setupPictures();
@@ -244,53 +246,58 @@
      * launch.
      */
     public static void showIfNeeded(final PrcmContextWrapper context, final PictureDetailResult picture) {
-        if (context.isLoggedIn()) {
-            if (Preferences.getLikeCount(context) >= LIKE_COUNT_LIMIT) {
+        if (!context.isLoggedIn()
+                || Preferences.getLikeCount(context) < LIKE_COUNT_LIMIT
+                || !isFollowCandidate(context, picture)) {
+            return;
+        }
+
+        MyProfile.get(context, new MyProfile.Callback() {
+            @Override
+            public void onComplete(ProfileApiResult myProfile) {
                 try {
-                    // If reading the liked user's profile throws ApiResultReducedException, the
-                    // error is logged and this gate counts as passed.
-                    if (!picture.getProfile().isUserFollowable(context) || picture.getProfile().getFlags().isFollow()) {
-                        return;
+                    if (isWithinFollowLimit(myProfile)) {
+                        fetchPicturesAndLaunch(context, picture);
                     }
                 } catch (ApiResultReducedException e) {
                     Log.printStackTrace(e);
                 }
-
-                MyProfile.get(context, new MyProfile.Callback() {
-                    @Override
-                    public void onComplete(ProfileApiResult myProfile) {
-                        try {
-                            boolean withinFollowLimit;
-                            if (myProfile != null) {
-                                withinFollowLimit = myProfile.getScores().getFollow() <= FOLLOW_COUNT_LIMIT;
-                            } else {
-                                // Without own profile data the follow limit counts as exceeded, so
-                                // nothing is shown.
-                                withinFollowLimit = false;
-                            }
-                            if (!withinFollowLimit) {
-                                return;
-                            }
-                            AlbumPictures.get(picture.getAlbum().getSysId(), new AlbumPictures.Callback() {
-                                @Override
-                                public void onComplete(AlbumPicturesResult albumPicturesResult) {
-                                    // Requiring at least nine pictures means no grid rows are
-                                    // collapsed when the modal is opened from here.
-                                    if (albumPicturesResult == null || albumPicturesResult.getCount() < UserRecommendGridModalActivity.PICTURE_COUNT_LIMIT) {
-                                        return;
-                                    }
-
-                                    PrcmActivityLauncher activityLauncher = new PrcmActivityLauncher(context);
-                                    Intent intent = activityLauncher.getUserRecommendGridModalActivityIntent(picture.getProfile(), albumPicturesResult);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } catch (ApiResultReducedException e) {
-                            Log.printStackTrace(e);
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    private static boolean isFollowCandidate(PrcmContextWrapper context, PictureDetailResult picture) {
+        try {
+            return picture.getProfile().isUserFollowable(context) && !picture.getProfile().getFlags().isFollow();
+        } catch (ApiResultReducedException e) {
+            // If reading the liked user's profile throws ApiResultReducedException, the error is
+            // logged and this gate counts as passed.
+            Log.printStackTrace(e);
+            return true;
+        }
+    }
+
+    /**
+     * Without own profile data the follow limit counts as exceeded, so nothing is shown.
+     */
+    private static boolean isWithinFollowLimit(ProfileApiResult myProfile) throws ApiResultReducedException {
+        return myProfile != null && myProfile.getScores().getFollow() <= FOLLOW_COUNT_LIMIT;
+    }
+
+    private static void fetchPicturesAndLaunch(final PrcmContextWrapper context, final PictureDetailResult picture) throws ApiResultReducedException {
+        AlbumPictures.get(picture.getAlbum().getSysId(), new AlbumPictures.Callback() {
+            @Override
+            public void onComplete(AlbumPicturesResult albumPicturesResult) {
+                // Requiring at least nine pictures means no grid rows are collapsed when the modal
+                // is opened from here.
+                if (albumPicturesResult == null || albumPicturesResult.getCount() < UserRecommendGridModalActivity.PICTURE_COUNT_LIMIT) {
+                    return;
+                }
+
+                PrcmActivityLauncher activityLauncher = new PrcmActivityLauncher(context);
+                Intent intent = activityLauncher.getUserRecommendGridModalActivityIntent(picture.getProfile(), albumPicturesResult);
+                context.startActivity(intent);
+            }
+        });
     }
 }
